When two version ranges are negotiated, the result only says whether it was accepted. The agreed version is kept inside the result, but no caller can read it, so an accepted negotiation is of little use. A rejection also gives no cause. A range whose bounds are inverted looks the same as two sound ranges that simply do not meet. Callers should be able to read the agreed version after an acceptance and the cause after a rejection. Which negotiations are accepted or rejected must not change.

Right now `intersect` takes the lower of the two `getFirst` values and the higher of the two `getSecond` values. It accepts when the chosen first is at least the chosen second. So the code treats `first` as a range's upper bound and `second` as its lower bound: lowest ceiling against highest floor. On acceptance it builds a `Negotiation` with `setVersion(first)`. On rejection it sets only `accepted` to false.

The gap is in `Negotiation`. It keeps a private `version`, but its only accessor is `isAccepted()`. The builder can record the agreed version, but nobody can read it back. A caller that negotiates learns "yes" and then has to repeat the min/max logic to find out what it agreed to. That defeats the point of having `intersect` at all.

Rejections have a related problem. Under the code's own convention, a range with `first` below `second` covers no version at all. Today such a range goes through the normal path and is rejected like any other. The caller cannot tell "the peer sent a nonsensical range" from "both ranges are fine but do not meet". The first case usually means a bug or bad input on one side. The second is an ordinary outcome of negotiation. Those need different handling, so the result should say which one happened.

I will add `getVersion()` and a `getReason()` backed by a small nested `Reason` enum with `INVALID_RANGE` and `NO_OVERLAP`. The builder gets a matching `reason` field, defaulting to null like `version`, and a `setReason` setter in the same fluent style as `setVersion`. The constructor copies it across. On an accepted result the reason is null, and on a rejected one the version is null. That mirrors the rule already stated in the builder's comment, that a rejected `Negotiation` carries no version.

To detect the invalid case I add `isWellFormed(VersionRange)`, which is simply `isAtLeast(range.getFirst(), range.getSecond())`. It reuses the single comparison the file already trusts instead of introducing another ordering. `intersect` checks both inputs first and returns a rejection with `INVALID_RANGE` if either fails. Otherwise it proceeds as before, and the final `else` branch now also sets `NO_OVERLAP`.

I need to be sure the early check never turns an acceptance into a rejection. Suppose `a` is inverted, so `a.first < a.second`. The chosen first is at most `a.first`, and the chosen second is at least `a.second`. So the chosen first is strictly below the chosen second, and the old code rejected this case anyway. The same holds for `b`. Because of this, the set of accepted negotiations stays exactly the same. Only the rejections gain a cause. The early return also means `INVALID_RANGE` wins when an input is inverted, even if the other range is sound. That is the more useful message.

I considered throwing `IllegalArgumentException` for an inverted range. The caller would then see the problem loudly. But today such input produces an ordinary rejected result, and a thrown exception would change that for every existing caller. In a negotiation, a bad offer from the other side is also better answered than crashed on. A boolean such as "was the input valid" would be smaller. The enum, though, reads clearly at call sites and leaves room for later causes without adding more flags.

Here are some values under the new lines. With `getDefault()` against itself, both ranges are 2.1..2.1 and both are well formed because 2.1 is at least 2.1. The chosen bounds are 2.1 and 2.1, so the result is accepted. `getVersion()` now returns 2.1 and `getReason()` returns null. Before, only `isAccepted()` was readable. Take a = 3.0..2.0 and b = 1.5..1.0. Both are well formed, the chosen first is 1.5 and the chosen second is 2.0. Since 1.5 is not at least 2.0, the result is a rejection with `NO_OVERLAP`. Now take the example the existing comment uses, a = 1.0..3.0 and b = 2.0..2.5. The old lines reject it with nothing more to say. Both ranges are inverted under this convention, so the new lines reject it with `INVALID_RANGE`.

That last point makes the existing example comment misleading. It presents 1.0..3.0 against 2.0..2.5 as an ordinary failed intersection. I will rewrite it with one inverted example, one well-formed non-overlapping example and one accepted example: 3.0..1.0 against 2.5..2.0 gives first 2.5 and second 2.0, accepted with 2.5. The class header will gain a sentence stating the upper/lower reading of `first` and `second` and mention that rejections carry a reason. The comment above `intersect` will gain a line about the early check.

Other edge cases: equal bounds count as well formed, so single-version ranges like the default still work. Minor versions only matter when majors tie, which `isWellFormed` inherits from `isAtLeast`. So 2.9..3.0 is inverted, and 3.0..2.9 is a well-formed range. Proto messages never hand back null from `getFirst` and `getSecond`, so the new check adds no null path that `intersect` did not already have.

The existing use of `getDefault()` in the round-trip test only compares the default message with itself after serialisation. Nothing there touches `Negotiation`, and `defaultRange` is unchanged, so it keeps passing as before. New accessors on a package-private class cannot break anything.

A test should pin down several things. Default against default is accepted, with `getVersion()` equal to `getDefault().getFirst()` and a null reason. A well-formed disjoint pair gives `NO_OVERLAP` and a null version. A pair with one inverted range gives `INVALID_RANGE` whichever argument it is passed as. Two overlapping valid ranges agree on the lower of the two upper bounds, not on the lower bound. That last case guards the convention the new comments now state outright.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed default range and the negotiation that combines two VersionRange messages into
- * either an accepted Version or a rejection. intersect picks its bounds with isAtLeast, a
- * major-then-minor comparison, and returns an immutable Negotiation made through its builder.
+ * either an accepted Version or a rejection with its reason. intersect picks its bounds with
+ * isAtLeast, a major-then-minor comparison, and returns an immutable Negotiation made through its
+ * builder. A range is read with first as its upper bound and second as its lower bound.
  */
 package app.data2;
 
@@ -19,7 +20,17 @@
 
     // Takes the lower of the two firsts and the higher of the two seconds;
     // accepted with that first when it is at least the chosen second.
+    // A range whose first is below its second is rejected up front as invalid.
     static Negotiation intersect(VersionRange a, VersionRange b) {
+        if (!isWellFormed(a) || !isWellFormed(b)) {
+            // An inverted range covers no version at all; it could never be accepted below
+            // either, so report it for what it is instead of as a missing overlap.
+            return new Negotiation.NegotiationBuilder()
+                    .setAccepted(false)
+                    .setReason(Negotiation.Reason.INVALID_RANGE)
+                    .build();
+        }
+
         final Version first;
         {
             Version f1 = a.getFirst();
@@ -40,9 +51,10 @@
                     : s2; // s1 < s2 -> s2
         }
 
-        // For example, a = 1.0..3.0 and b = 2.0..2.5 give first 1.0 and second 3.0, so the result
-        // is rejected; getDefault intersected with itself gives 2.1 and 2.1 and is accepted with
-        // 2.1.
+        // For example, a = 1.0..3.0 is inverted and gives INVALID_RANGE; a = 3.0..2.0 and
+        // b = 1.5..1.0 give first 1.5 and second 2.0, so the result is rejected with NO_OVERLAP;
+        // a = 3.0..1.0 and b = 2.5..2.0 give first 2.5 and second 2.0 and are accepted with 2.5;
+        // getDefault intersected with itself gives 2.1 and 2.1 and is accepted with 2.1.
         if (isAtLeast(first, second)) { // first >= second
             return new Negotiation.NegotiationBuilder()
                     .setAccepted(true)
@@ -51,6 +63,7 @@
         } else {
             return new Negotiation.NegotiationBuilder()
                     .setAccepted(false)
+                    .setReason(Negotiation.Reason.NO_OVERLAP)
                     .build();
         }
     }
@@ -68,17 +81,45 @@
                 || (first.getMajor() == second.getMajor() && first.getMinor() >= second.getMinor());
     }
 
+    /**
+     * True when the range's first is at least its second, the only shape intersect can ever
+     * accept: 2.1..2.1 and 3.0..1.0 are well formed, 1.0..3.0 is not.
+     */
+    static boolean isWellFormed(VersionRange range) {
+        return isAtLeast(range.getFirst(), range.getSecond());
+    }
+
     static final class Negotiation {
         private final boolean accepted;
+        /** Why a negotiation was rejected. */
+        enum Reason {
+            /** One of the two ranges has a first below its second and so covers no version. */
+            INVALID_RANGE,
+            /** Both ranges are well formed but share no version. */
+            NO_OVERLAP
+        }
+
         private final Version version;
+        private final Reason reason;
 
         boolean isAccepted() {
             return accepted;
         }
 
+        /** The agreed version when accepted, otherwise null. */
+        Version getVersion() {
+            return version;
+        }
+
+        /** The cause of a rejection, otherwise null. */
+        Reason getReason() {
+            return reason;
+        }
+
         private Negotiation(NegotiationBuilder builder) {
             accepted = builder.accepted;
             version = builder.version;
+            reason = builder.reason;
         }
 
         static final class NegotiationBuilder {
@@ -88,6 +129,11 @@
              * version.
              */
             private Version version = null;
+            /**
+             * Stays null unless setReason is called, so an accepted Negotiation carries no
+             * reason.
+             */
+            private Reason reason = null;
 
             public Negotiation build() {
                 return new Negotiation(this);
@@ -102,6 +148,11 @@
                 accepted = value;
                 return this;
             }
+
+            public NegotiationBuilder setReason(Reason reason) {
+                this.reason = reason;
+                return this;
+            }
         }
     }
 }
